Three methods of the LDAP service each build their own Spring LDAP template with the same dozen lines: the standard-mode login, the attribute lookup and the standard-mode existence check. They set the URL and base, decrypt the service password when a bind DN is configured, and initialise the context source. Any fix to how the service account is applied has to be made three times. These copies should share one implementation, and behaviour must not change.

`authenticateStandardLdap`, `getUserAttributes` and the non-AD branch of `doesUserExist` each run the same steps. They create an `LdapContextSource` and call `setUrl` and `setBase`. When `ldap_user_dn` is non-empty, they fetch the private key from `cryptoService`, RSA-decrypt the stored `ldap_password`, and set the DN and password. Then they call `afterPropertiesSet` and wrap the source in an `LdapTemplate`. The only difference between the copies is the variable holding the URL: `getUserAttributes` passes `finalUrl`, and the others pass `url`. One copy has a blank line where another has none, and only the login path carries comments explaining the ordering. The copies can already drift, and a change to how the service account is bound would have to be repeated by hand.

I want one private method that takes the URL, base, bind DN and encrypted password and returns a ready `LdapTemplate`. All three call sites will use it. The comments about building a fresh context source per call, calling `afterPropertiesSet` after the setters, and setting service credentials only when a DN is configured move into that method, because that is where the behaviour will live. I declare it `throws Exception` rather than guess what `Utilities.rsaDecrypt` declares. Each caller already makes the call inside a block that catches `Exception`, so nothing new escapes.

I am leaving `testConnection` alone even though it also builds a context source. It sets the DN and password unconditionally, even when they are empty, and then opens a read-only context. Its own comment contrasts this with the login path. Folding it into the shared method would change which credentials it binds with, so it stays separate. The AD paths use raw JNDI contexts through `createLdapContext` and are not part of this duplication.

Behaviour must match exactly, including failure handling. Take an empty `ldap_user_dn` today: no private key is read, and the template binds anonymously. The new method does the same because the `isNotEmpty` check moves with it. Take a configured DN with a stored password that fails to decrypt. Today the exception surfaces in `authenticateStandardLdap`'s catch as a warning and the method returns false. In `getUserAttributes` it surfaces as a warning and only the email fallback is added. In `doesUserExist` it reaches the outer "Error checking user existence" handler and returns false. The helper is called at the same point in each method, inside the same try blocks, so each case still ends in the same handler. Decryption still happens before `setUserDn`, and `afterPropertiesSet` still comes after all the setters.

A test should pin these down: with a bind DN configured, each of the three public paths asks `cryptoService` for the key once and binds with the decrypted password. With no DN, none of them touches `cryptoService`. A failing decryption still yields false from `authenticate` and `doesUserExist`, and a map with a fallback email from `getUserAttributes`.

@@ -279,24 +279,7 @@
         }
 
         try {
-            // A new context source is built on each call. afterPropertiesSet must come after every
-            // setter so the URL, base and credentials are all applied.
-            LdapContextSource contextSource = new LdapContextSource();
-            contextSource.setUrl(url);
-            contextSource.setBase(base);
-
-            // Service credentials are set only when a bind DN is configured.
-            if (StringUtils.isNotEmpty(userDn)) {
-                String privateKey = cryptoService.getPrivateKey();
-                String userPw = Utilities.rsaDecrypt(encryptPwd, privateKey);
-
-                contextSource.setUserDn(userDn);
-                contextSource.setPassword(userPw);
-            }
-
-            contextSource.afterPropertiesSet();
-
-            LdapTemplate ldapTemplate = new LdapTemplate(contextSource);
+            LdapTemplate ldapTemplate = createLdapTemplate(url, base, userDn, encryptPwd);
 
             // LdapTemplate searches with the service context, then binds as the found entry with
             // the given password; the result is true only when an entry matches and that bind
@@ -319,6 +302,31 @@
             log.warn("LDAP authentication failed for user {}: {}", username, e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Builds an LdapTemplate for the given URL and base, bound with the service account when a
+     * bind DN is configured and anonymously otherwise.
+     */
+    private LdapTemplate createLdapTemplate(String url, String base, String userDn, String encryptPwd) throws Exception {
+        // A new context source is built on each call. afterPropertiesSet must come after every
+        // setter so the URL, base and credentials are all applied.
+        LdapContextSource contextSource = new LdapContextSource();
+        contextSource.setUrl(url);
+        contextSource.setBase(base);
+
+        // Service credentials are set only when a bind DN is configured.
+        if (StringUtils.isNotEmpty(userDn)) {
+            String privateKey = cryptoService.getPrivateKey();
+            String userPw = Utilities.rsaDecrypt(encryptPwd, privateKey);
+
+            contextSource.setUserDn(userDn);
+            contextSource.setPassword(userPw);
+        }
+
+        contextSource.afterPropertiesSet();
+
+        return new LdapTemplate(contextSource);
     }
 
     /**
@@ -351,21 +359,7 @@
                 return attributes;
             }
 
-            LdapContextSource contextSource = new LdapContextSource();
-            contextSource.setUrl(finalUrl);
-            contextSource.setBase(base);
-
-            if (StringUtils.isNotEmpty(userDn)) {
-                String privateKey = cryptoService.getPrivateKey();
-                String userPw = Utilities.rsaDecrypt(encryptPwd, privateKey);
-
-                contextSource.setUserDn(userDn);
-                contextSource.setPassword(userPw);
-            }
-
-            contextSource.afterPropertiesSet();
-
-            LdapTemplate ldapTemplate = new LdapTemplate(contextSource);
+            LdapTemplate ldapTemplate = createLdapTemplate(finalUrl, base, userDn, encryptPwd);
 
             String filter = searchFilter.replace("{0}", LdapEncoder.filterEncode(username));
 
@@ -457,18 +451,7 @@
                 // No URL means the user cannot be found.
                 if (StringUtils.isEmpty(url)) return false;
 
-                LdapContextSource contextSource = new LdapContextSource();
-                contextSource.setUrl(url);
-                contextSource.setBase(base);
-                if (StringUtils.isNotEmpty(userDn)) {
-                    String privateKey = cryptoService.getPrivateKey();
-                    String userPw = Utilities.rsaDecrypt(encryptPwd, privateKey);
-                    contextSource.setUserDn(userDn);
-                    contextSource.setPassword(userPw);
-                }
-                contextSource.afterPropertiesSet();
-
-                LdapTemplate ldapTemplate = new LdapTemplate(contextSource);
+                LdapTemplate ldapTemplate = createLdapTemplate(url, base, userDn, encryptPwd);
 
                 String filter = searchFilter.replace("{0}", LdapEncoder.filterEncode(username));
 
